All laser bolt models currently share one set of parts, and constructing another model replaces that set for everyone. A model that already exists then draws parts it did not create, and the static renderLaser call draws whatever was built last. If nothing has been constructed yet, renderLaser fails.

Each model should keep and draw its own parts for its whole life. renderLaser should work at any time, including before any model has been built, and should not depend on which models exist. The public calls, and the placement of the bolt that renderLaser draws, should stay as they are.

The three parts, lasermain, laserhorisontal and laservertical, are static fields, yet they are filled in by an instance constructor. That mismatch is the root of the trouble. Every new ModelLaser overwrites what the previous one stored, and the entity render call func_78088_a reads the same static fields, so an older instance ends up drawing parts that belong to a newer one. The comments at the top of the class and on the fields already admit this, and also that the fields are null until something has been constructed.

The null case has a nastier side than a plain exception. Take renderLaser(0.0625F) as the very first use of the class. The present body first translates by (0, 0.75, 0.05), then calls func_78785_a on lasermain, which is null, so a NullPointerException is thrown. The opposite translation on the last line is never reached, and since there is no push, a caller that catches the exception goes on with a shifted matrix. Under the new lines the same call finds a model that was built when the class was initialised, draws the three parts and reaches the second translation.

The replacement case is quieter. Suppose a first model is built and then a second. Today, calling func_78088_a on the first one draws the second one's three parts, because only one set is reachable. With instance fields, the first model draws the parts it made itself and the second draws its own. Both are built by the same constructor without arguments, so the shapes should match and the difference is probably hard to see on screen. Still, the drawing should not depend on construction order, and any later variation between instances would turn this into a visible bug.

Sharing may matter for scale as well. As far as I know, ModelRenderer prepares its geometry on the first draw, using the scale passed then. If so, an entity drawn at one scale and a renderLaser call at another influence each other today through the common parts. Once the helper has its own model, neither can affect the other. If some caller does mix scales, its bolt could change size to the one it asked for, which is worth a look in game, though I expect callers probably pass one scale throughout.

The obvious smaller fix is to keep the fields static and build them only when they are null. That cures the overwriting and leaves the null problem for renderLaser, unless the helper also builds them. It also ties the shared parts to whichever ModelLaser happened to come first, since a ModelRenderer is created for a particular model. Making the parts instance fields says plainly who owns them, and marking them final lets the compiler enforce that they are set once per instance.

renderLaser has to stay static with its single scale argument, because callers probably use it without holding a model. It therefore needs a model of its own, and I give the class a private one, HELPER_MODEL, created eagerly. Building it on first call would work too, but adds a null check and a mutable field to save one small object. Eager creation does run the constructor during class initialisation, so the constructor must not read that static field, and I note this in its comment. The cost is one more set of parts than before.

With two owners drawing the same three parts, the drawing calls belong in one private method, renderParts. The entity path calls it after super.func_78088_a and setRotationAngles, exactly where the three calls sit now, and renderLaser calls it between its two translations. The order of the parts stays core, horizontal, vertical. I leave the translations alone: they cancel each other, and switching to a push and pop is a separate matter.

One compatibility point needs care. The fields are package-visible, so a class in the same package could in principle read ModelLaser.lasermain statically, and that would stop compiling. I keep the names and the visibility, so access through an instance still works, and it has to be checked that nobody uses the static form. The comments at the top of the class and on the fields become false with this change, so they need rewriting too, and the one on renderLaser should say which model it draws.

A test can pin the ownership without drawing anything. Build one model, remember its three parts, build a second, and assert that the first still holds the same objects and that the second holds different ones. A test in the same package can read the fields directly. The renderLaser case probably needs a graphics context, so I would check it in a running client by making it the first use of the class, then confirming that the bolt appears in its usual place and that whatever is drawn next is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a laser bolt from three boxes and draws them either through the entity render call or
- * through a static helper. The three parts are static, so all instances share them and each new
- * instance replaces them. As a result, renderLaser draws whatever the most recently constructed
- * instance created.
+ * through a static helper. Each instance owns its three parts, so building another one leaves the
+ * existing ones alone. The static helper draws a model that belongs to the class itself. That model
+ * is built when the class is initialised, so renderLaser works before any other instance exists and
+ * does not change with the ones built later.
  */
 package com.quasaren.client.model.entities.projectiles;
 
@@ -14,13 +15,23 @@
 public class ModelLaser extends ModelBase
 {
     /**
-     * These fields stay null until the first instance is constructed, so renderLaser must not run
-     * before that.
+     * The model that renderLaser draws. It is separate from every model that callers build, so
+     * nothing they construct or draw alters it.
      */
-    static ModelRenderer lasermain;
-    static ModelRenderer laserhorisontal;
-    static ModelRenderer laservertical;
+    private static final ModelLaser HELPER_MODEL = new ModelLaser();
 
+    /**
+     * The three parts of this instance. The constructor sets each one once, so an instance keeps
+     * drawing the parts it was built with.
+     */
+    final ModelRenderer lasermain;
+    final ModelRenderer laserhorisontal;
+    final ModelRenderer laservertical;
+
+    /**
+     * Builds the parts of this instance only. HELPER_MODEL is built through here as well while the
+     * class is still initialising, so nothing in this constructor may rely on it being set.
+     */
     public ModelLaser() {
         // The texture is 64 by 32, and each part also sets this size explicitly.
         this.field_78090_t = 64;
@@ -56,15 +67,23 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        lasermain.func_78785_a(scale);
-        laserhorisontal.func_78785_a(scale);
-        laservertical.func_78785_a(scale);
+        this.renderParts(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Draws the three parts of this instance at the given scale: the core, then the horizontal and
+     * the vertical plane. Both the entity render call and renderLaser draw through here.
+     */
+    private void renderParts(float scale) {
+        lasermain.func_78785_a(scale);
+        laserhorisontal.func_78785_a(scale);
+        laservertical.func_78785_a(scale);
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -75,12 +94,13 @@
     /**
      * Moves by (0, 0.75, 0.05), draws all three parts, then moves back by the negated amounts.
      * There is no push, so the matrix ends unchanged only because each translation is undone.
+     *
+     * The parts are those of HELPER_MODEL, so this may run before any other instance has been
+     * constructed, and the instances that do exist have no influence on what it draws.
      */
     public static void renderLaser(float scale){
         GlStateManager.func_179109_b(0F, 0.75f, 0.05f);
-        lasermain.func_78785_a(scale);
-        laserhorisontal.func_78785_a(scale);
-        laservertical.func_78785_a(scale);
+        HELPER_MODEL.renderParts(scale);
         GlStateManager.func_179109_b(0F, -0.75f, -0.05f);
     }
 }
